A user home page can be served by two sources, the author page and the user page, but a load only ever asks the one the caller picks. If that request fails, the view gets an error straight away, even when the other source could have answered for the same user id. Callers should be able to ask, per load, for the other source to be tried once before an error is shown. If both fail, the view should receive the first failure, once. Loads that do not ask for this must behave exactly as they do today.

Loading a page today is a strict either-or. With `fromAuthor` true the id goes to `getAuthorPage`, otherwise to `getUserPage`, and each request carries its own error handler. Both error handlers do the same single thing: they hand the throwable to `onUserError`. Nothing on the failure path knows the user id any more, so even if a handler wanted to ask the other source, it could not.

That is a pity, because the two requests are interchangeable as far as the view is concerned. They take the same `cmUserId`, and the header comment says both end in the same callbacks, so the view cannot tell which one answered. A view could imitate a fallback by calling `loadPage` again with the flag reversed from inside `onUserError`, but it would then have to remember that it is on its second attempt and hold back the first error. That bookkeeping belongs where the two sources are already chosen.

I make it an opt-in on a three-argument `loadPage`, with the two-argument form delegating with `false`. Falling back always would be shorter, but it would send a second request that nobody asked for and delay every error. The two sources may also differ in content, which still has to be checked with whoever turns the option on. `HomePageActivity` is built on this presenter, and with the old signature kept it needs no change to compile or to behave as before.

For the second request I considered chaining it into the first stream with an error-resuming operator. That depends on both model calls returning the same reactive type, which is probably so but is not something I want this method to rest on. Subscribing from the error handler uses only the `compose` and `subscribe` pattern already in place, and the second request gets its own `bindToLifecycle`, like every other one. So the two error handlers take the id and the option as well as the throwable, and the `subscribe` calls pass these through a lambda instead of a method reference.

When both sources fail, one error has to win. I report the first, since it comes from the source the caller actually chose, and drop the second. The second request's error lambda calls `onUserError` directly and does not go through the other error handler, so the two handlers cannot bounce back and forth: there are at most two requests per load, and at most one error callback.

Take `loadPage("42", true)` where the author request fails with an exception E1. At present the view gets `onUserError(E1)`, and afterwards it gets the same, because the option is `false` and the handler goes straight to that line. With `loadPage("42", true, true)`, the same failure leads to `getUserPage("42")`. If that delivers a page, the view sees only `onUserPage`; if it fails with E2, the view sees `onUserError(E1)` and E2 is discarded. With `fromAuthor` false the order is mirrored.

Only a failure triggers the second attempt. The existing comment says a null page produces no callback, and I leave that rule alone, option or not: a source that answers with nothing has not failed, and changing what that means is a separate decision. The new method's comment says so, and the header comment gains a sentence about the fallback so that its account of how a source is chosen stays complete.

Tests should use a mocked model and view. With the option off, a failing author request must give one `onUserError` and no call to `getUserPage`, and the reverse for the user source. With it on, I would pin down, for both starting sources, that a first success never touches the other source, that a first failure followed by a success gives one `onUserPage` and no error, and that a double failure gives exactly one `onUserError` carrying the first throwable. It is also worth checking that a page closed between the two requests stays quiet, since the second subscription only starts at that point.

@@ -2,7 +2,8 @@
  * Serves a user home page: it loads the page data, follows or unfollows the user, and reports
  * them. The fromAuthor flag chooses between the model's author-page and user-page requests. Both
  * paths end in the same onUserPage and onUserError callbacks, so the view cannot tell which source
- * answered. Every request passes through bindToLifecycle before subscribing, and private handlers
+ * answered. A caller may also allow one fallback to the other source when the first request fails.
+ * Every request passes through bindToLifecycle before subscribing, and private handlers
  * below route success and failure.
  */
 package com.garrolin.appcommunity.ui.presenter;
@@ -29,16 +30,25 @@
      * null page from either source produces no callback.
      */
     public void loadPage(String cmUserId, boolean fromAuthor) {
+        loadPage(cmUserId, fromAuthor, false);
+    }
+
+    /**
+     * fromAuthor picks the source that is asked first. When tryOtherSource is true and that
+     * request fails, the other source is asked once with the same id. If both fail, the view gets
+     * the first error only. A null page is not a failure, so it never triggers the second request.
+     */
+    public void loadPage(String cmUserId, boolean fromAuthor, boolean tryOtherSource) {
         if (fromAuthor) {
             getModel().getAuthorPage(cmUserId)
                     .compose(this.bindToLifecycle())
                     .subscribe(this::handleAuthorPage,
-                            this::handleAuthorError);
+                            throwable -> handleAuthorError(throwable, cmUserId, tryOtherSource));
         } else {
             getModel().getUserPage(cmUserId)
                     .compose(this.bindToLifecycle())
                     .subscribe(this::handleUserPage,
-                            this::handleUserError);
+                            throwable -> handleUserError(throwable, cmUserId, tryOtherSource));
         }
     }
 
@@ -76,7 +86,16 @@
         }
     }
 
-    private void handleAuthorError(Throwable throwable) throws Throwable {
+    private void handleAuthorError(Throwable throwable, String cmUserId, boolean tryOtherSource)
+            throws Throwable {
+        if (tryOtherSource) {
+            // The second error is dropped: the view hears about the source the caller chose.
+            getModel().getUserPage(cmUserId)
+                    .compose(this.bindToLifecycle())
+                    .subscribe(this::handleUserPage,
+                            secondError -> getView().onUserError(throwable));
+            return;
+        }
         getView().onUserError(throwable);
     }
 
@@ -86,7 +105,16 @@
         }
     }
 
-    private void handleUserError(Throwable throwable) throws Throwable {
+    private void handleUserError(Throwable throwable, String cmUserId, boolean tryOtherSource)
+            throws Throwable {
+        if (tryOtherSource) {
+            // As above, only the first error reaches the view.
+            getModel().getAuthorPage(cmUserId)
+                    .compose(this.bindToLifecycle())
+                    .subscribe(this::handleAuthorPage,
+                            secondError -> getView().onUserError(throwable));
+            return;
+        }
         getView().onUserError(throwable);
     }
 
